The speed tracker keeps a confirmed network level, changed only with hysteresis, and it has a listener list and a notification routine. Nothing outside the class can register a listener or read the confirmed level, so notifications reach nobody. Callers only get the raw classification of the moving average.

The rest of the program should be able to subscribe to and unsubscribe from level changes and read the confirmed level. A late subscriber should be able to receive the current level at once. One failing or self-removing listener must not stop the others from being told.

The tracker does two jobs. It turns each byte count and duration into kilobits per second and feeds a moving average. It also keeps a second, stickier answer in `currentLevel`. A sample whose classification differs from `currentLevel` makes it the pending level. It is adopted only after `sampleCount` reaches 5 and `shouldSwitch` confirms the average has left the current band by the 1.25 or 0.8 margin. On adoption the code sets `currentLevel` and calls `notifyListeners`.

That second answer has no way out of the class. `listeners` is a private `ArrayList`, and no method adds to it. `currentLevel` is private and has no getter. The only public query is `estimateLevel`, which classifies the raw average on every call and ignores the hysteresis. The download event code uses it to read the quality. So the whole pending/confirm machinery shapes nothing anyone can observe, and `notifyListeners` walks an empty list every time.

What is needed is a small observation surface on the tracker. Callers must be able to register a listener, unregister it, and read the confirmed level. `estimateLevel` stays exactly as it is, because the download event code relies on its raw classification, and its result and timing must not change. The confirmed level sits next to it as a different answer: the level as last handed to listeners, `UNKNOWN` until the first adoption.

Once registration is possible, the present `notifyListeners` is not safe to expose. It caches `listeners.size()` before the loop and wraps the whole loop in one try. If listener 0 throws, the loop ends and listener 1 is never told. If listener 0 removes itself from inside its callback, which is a common pattern, the cached size is still 2 and `get(1)` throws `IndexOutOfBoundsException`. That is caught, printed, and the second listener again hears nothing. If a listener adds another listener during the callback, the list grows while it is being indexed. None of this mattered while the list was always empty. It matters as soon as callers can reach it.

I change the list to a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so adding or removing during a notification is harmless. Registrations are rare and notifications rarer still, so copying on write costs nothing here. The `java.util.ArrayList` import goes away because nothing else in the class uses it. The loop gets a try/catch per listener, so a throwing listener is printed the same way as before, and the rest are still called.

I also pass the adopted level into `notifyListeners` as a parameter instead of having each iteration call `currentLevel.get()`. Today every listener re-reads the atomic. Passing the value the adoption just set makes it explicit that all listeners in one round get the same level. It also lets me keep that value in a local at the adoption site, where it is read from `pendingLevel` once. The private `notifyListeners()` has no other callers, so its signature can change.

An alternative the code suggests is to move notification outside the synchronized `record`. I would return the adopted level from a locked helper and notify after releasing the lock. I am not doing that. With notification outside the lock, two adoptions on two threads can reach listeners in the opposite order, and a listener could end up believing an older level than `currentLevel` holds. Keeping the call inside `record` preserves the order in which levels are adopted. The sampler probably calls `record` from one monitoring thread anyway. The cost is that a listener runs under the tracker's lock. I document that on `Listener`: it should return quickly, and it may call back into the tracker because the lock is reentrant.

Registration has one awkward case. The level is sticky and may stay GOOD for a long time. A component that subscribes after the adoption hears nothing until the next change and does not know where things stand. I therefore offer `addListener(listener, deliverCurrent)`. With `true`, a freshly added listener is called once with the confirmed level, if that level is not `UNKNOWN`. That overload is synchronized, so it cannot interleave with an adoption in `record`. Either the listener is in the list before the adoption and hears it through `notifyListeners`, or it is added afterwards and reads the already updated `currentLevel`. It cannot get the new level and then a stale one. A failure in that first call is caught and printed like any other listener failure.

The plain `addListener(listener)` is a convenience that does not deliver anything. It does not need the lock, because `addIfAbsent` is atomic on the copy-on-write list. Both overloads ignore null and return false for a listener that is already registered, so a component that registers twice is not told twice. `removeListener` likewise ignores null and reports whether the listener was present. `getCurrentLevel` is a plain read of the atomic reference and takes no lock, so it can be called from anywhere, including from inside a callback.

Here is an example under the new lines. A listener registers while the level is `UNKNOWN`, and the monitor records 125000 bytes per 1000 ms repeatedly. That is 1000 kbps per sample. Assuming the moving average classifies as GOOD throughout, the first sample sets `switching` and makes GOOD pending, with `sampleCount` still 0. Samples two to six raise `sampleCount` to 1 through 5. `shouldSwitch` returns true through its default branch for `UNKNOWN`, so on the sixth sample GOOD is adopted. The listener is then called once with GOOD, and `getCurrentLevel` returns GOOD, while `estimateLevel` has said GOOD all along. Under the present lines the adoption happens identically, but there is no listener to call and nothing reports GOOD except the raw estimate.

Here is a second example: two listeners, where the first removes itself in its callback. Under the present lines the second is never called, as described above. Under the new lines the iteration runs over the snapshot taken before the removal, so the second is called with the same level. The first is gone from the next round on. If the first throws instead, the exception is printed and the second is still called.

Other comments need mending. The class comment says level changes go to listeners "through notifyListeners". It now has to describe registration, the in-lock delivery and the confirmed-level read. The old comment on `notifyListeners` claims an exception ends the loop, which is no longer true. The `record` comment gets a sentence saying that an adopted level reaches listeners before `record` returns. The sampler call `record(rxDelta, uptimeMillis - this.lastUptime)` compiles and behaves the same. `getInstance` and `estimateLevel` are untouched.

A test should pin down the following. Exactly one callback comes after a run of consistent samples, and none for samples that merely confirm the level already held. A duplicate `addListener` returns false and does not double the calls. After `removeListener` no callback arrives. A throwing listener and a self-removing listener do not stop a second listener from being told. `addListener(l, true)` after an adoption calls `l` once with the confirmed level, while `addListener(l, true)` on a fresh tracker with `UNKNOWN` calls nothing. Finally, `estimateLevel` still follows the raw average while `getCurrentLevel` waits for confirmation.

@@ -3,12 +3,13 @@
  * average, and maps that average to a NetworkQuality level. The reported level changes only with
  * hysteresis: a differing estimate first becomes a pending level, and it is adopted only after
  * several samples agree and the average has left the current level's band by a margin. record and
- * estimateLevel are synchronized on the tracker; level changes go to listeners through
- * notifyListeners.
+ * estimateLevel are synchronized on the tracker. getCurrentLevel reads the confirmed level, and
+ * listeners registered with addListener are told of each change while record still holds the
+ * lock, so they hear levels in the order they were adopted.
  */
 package com.ss.android.socialbase.downloader.network;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkSpeedTracker {
@@ -22,7 +23,11 @@
      */
     private volatile boolean switching = false;
     private final AtomicReference<NetworkQuality> currentLevel = new AtomicReference<>(NetworkQuality.UNKNOWN);
-    private final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that listeners may be added or removed while a notification runs, even from
+     * inside a callback; each notification walks the snapshot taken when it started.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static class Holder {
         public static final NetworkSpeedTracker INSTANCE = new NetworkSpeedTracker();
@@ -74,17 +79,65 @@
     }
 
     /**
-     * Passes the current level, not the pending one; an exception from a listener ends the loop
-     * and is printed.
-     */
-    private void notifyListeners() {
-        try {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                this.listeners.get(i).onLevelChanged(this.currentLevel.get());
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+     * The level confirmed by hysteresis, as last passed to listeners; UNKNOWN until the first
+     * switch. Unlike estimateLevel, this does not follow every movement of the average.
+     */
+    public NetworkQuality getCurrentLevel() {
+        return this.currentLevel.get();
+    }
+
+    /**
+     * Registers a listener for changes of the confirmed level. Null and a listener that is already
+     * registered are ignored. Returns whether the listener was added.
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Like addListener(Listener), and when deliverCurrent is true and a level has already been
+     * confirmed, the new listener is told that level at once. Synchronized with record, so the
+     * listener cannot receive a newer level followed by an older one.
+     */
+    public synchronized boolean addListener(Listener listener, boolean deliverCurrent) {
+        if (!addListener(listener)) {
+            return false;
+        }
+        NetworkQuality level = this.currentLevel.get();
+        if (deliverCurrent && level != NetworkQuality.UNKNOWN) {
+            try {
+                listener.onLevelChanged(level);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifications to the listener. Returns whether it was registered; null is ignored.
+     */
+    public boolean removeListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Passes the level just adopted to every listener in registration order. An exception from one
+     * listener is printed and does not keep the others from being told.
+     */
+    private void notifyListeners(NetworkQuality level) {
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onLevelChanged(level);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -103,6 +156,11 @@
         }
     }
 
+    /**
+     * Told about each change of the confirmed level. Calls arrive on the thread that recorded the
+     * deciding sample while it holds the tracker's lock, so a listener should return quickly. It
+     * may call back into the tracker, including addListener and removeListener.
+     */
     public interface Listener {
         void onLevelChanged(NetworkQuality level);
     }
@@ -113,7 +171,8 @@
     /**
      * bytes / ms * 8 gives kilobits per second: 125000 bytes in 1000 ms is 125 * 8 = 1000 kbps,
      * classified GOOD. The division is in double, so a zero duration yields Infinity or NaN rather
-     * than throwing, and the check below then drops it.
+     * than throwing, and the check below then drops it. When a sample confirms the pending level,
+     * that level is set and handed to every registered listener before this returns.
      */
     public synchronized void record(long bytes, long durationMs) {
         double bytesPerMs = (bytes * 1.0d) / durationMs;
@@ -137,8 +196,9 @@
                     if (this.sampleCount >= 5.0d && shouldSwitch()) {
                         this.switching = false;
                         this.sampleCount = 1;
-                        this.currentLevel.set(this.pendingLevel.get());
-                        notifyListeners();
+                        NetworkQuality adopted = this.pendingLevel.get();
+                        this.currentLevel.set(adopted);
+                        notifyListeners(adopted);
                     }
                 } else if (this.currentLevel.get() != estimateLevel) {
                     this.switching = true;
